When someone saves a new playlist under a name that is already in use, the dialog only says the name exists and leaves them to invent another. They then have to guess which numbered variants are still free. After such a clash the dialog should stay open with the next free numbered name in the field, so "Rock" becomes "Rock (2)", and with the number selected for easy replacement. The proposal must respect the existing name length limit, and a quick double tap on save must not create the proposed playlist unseen.

The save handler trims the field, refuses an empty name, refuses a name of 100 characters or more, then walks the result of PlaylistRepository.getPlaylists and compares each name with equals. If one matches, the branch shows the_name_exist and does nothing else. The dialog stays open, which is right, but the field still holds the very name that has just been refused.

That makes the clash a dead end. Suppose the library has "Rock", "Rock (2)" and "Rock (3)" and the user types "Rock". They get the toast, type "Rock (2)", get the toast again, and so on. The handler already has the full list of existing playlists in hand at that moment, so it knows the answer the user is guessing at and throws it away.

I want the handler to use that list to propose the next free name. The toast stays, because the user still needs to know why nothing was saved. After it, the field receives the proposal, and a further press on save goes through the same checks as any typed name. Nothing is created without that press.

The obvious alternative is to append the number silently and create the playlist straight away. I reject it: someone who types an existing name may have forgotten that the playlist exists, and a silent "Rock (2)" would hide that. Adding the songs to the existing playlist is another option, but it changes what save means, and PlaylistFragment opens this dialog with null song ids, so there would be nothing to add there.

With only "Rock" stored, typing "Rock" today gives the toast and leaves "Rock" in the field. With the new lines it gives the same toast and the field reads "Rock (2)". I select from index 4 to 8, which is the suffix including its leading space. Typing over it keeps the user's own word, so " live" turns the field into "Rock live", while pressing save accepts the number.

A refused name may already carry a number. If "Rock (2)" is typed and taken, proposing "Rock (2) (2)" would be silly, so I recognise a trailing number in brackets and count on from it, giving "Rock (3)". I only treat one or two digits without a leading zero as a counter. A name such as "Best (2018)" more likely carries a year, and turning it into "Best (2019)" would alter its meaning, so it becomes "Best (2018) (2)".

The length limit needs care, because the proposal can be longer than the refused name. The check is name.length() >= 100, so 99 characters is the longest accepted name. If a 99-character name without a number clashes, adding " (2)" would make 103 and the next press would answer with name_limit. The base therefore has to shrink to 95, which brings the total back to 99. I recompute this for each candidate, since the suffix grows when the number gains a digit.

Cutting text has its own traps. A cut can fall between the two halves of a surrogate pair, which would leave half an emoji in the name, so I step back one position in that case. It can also leave a space at the end of the base, so I trim it. To keep the check and the proposal from drifting apart, the bare 100 becomes a named constant that both use, with its value and comparison as they are.

The search always ends. Each round tries a different number, so each candidate differs from those before it, and the list of existing playlists is finite. The candidates go through exactly the same equals comparison as the typed name. I move that comparison into a helper rather than write it twice, and it stays case-sensitive, so "rock" still does not clash with "Rock". Scanning the list once per candidate is cheap enough for the number of playlists a person probably keeps.

Filling the field brings one new hazard. Today a double tap on save with a taken name merely produces the toast twice. With a proposal in the field, the second tap would create "Rock (2)" before the user has had a chance to read it. So I remember the proposal and the moment it was made, and ignore a save that arrives within the platform's double-tap timeout while the field still holds exactly that text.

Tying the guard to the text matters. If the user, or a test that fills the field directly, has put some other name there, the save goes ahead immediately however little time has passed. Before any clash the remembered name is null, and equals against null is false, so the first press is never held back. I use uptimeMillis because a change to the wall clock must not stretch or shorten the window.

Setting the selection also deserves caution. The layout may put its own length filter on the field, which I still have to check, and then the text that ends up there could be shorter than what I set. An index past the end makes setSelection throw, so I bound both ends by the field's actual length. In the worst case a shortened proposal clashes again and the user sees the same toast as before.

Callers need no change. The factory methods keep their signatures, and the success path after the clash check keeps its order: the songs are added if there are any, then come the broadcast, the toast, the dismissal and the listener. AddToPlaylistDialog passes a listener, and it still hears only about a playlist that has really been created. The description at the top of the file should mention the proposal, since it summarises the save flow.

A test should drive the dialog through its field and save button. With "Rock" stored, saving "Rock" should leave the dialog open with "Rock (2)" and the selection at 4 to 8. Further cases are a gap in the numbering, "Rock (2)" leading to "Rock (3)", the year in "Best (2018)", and a 99-character clash giving a 99-character proposal. For the double tap, an immediate second click must create nothing, while a click after the clock has moved past the timeout must create the proposed playlist. A different name entered right after the clash must save at once.

@@ -2,17 +2,20 @@
  * Lets the user name a new playlist and optionally fills it with the given song ids. A text
  * watcher keeps the clear icon and the save button's look in step with whether the field is empty.
  * On save, the trimmed name is checked for emptiness, length and clashes with existing playlists
- * before MusicPlaylistUtils creates it. Success broadcasts UPDATE_PLAYLIST, shows a toast,
+ * before MusicPlaylistUtils creates it. On a clash the dialog stays open and the field is filled
+ * with the next free numbered name. Success broadcasts UPDATE_PLAYLIST, shows a toast,
  * dismisses the dialog and then notifies the optional PlaylistCreatedListener.
  */
 package com.fenvaro.musicplayer5.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,15 @@
 import com.fenvaro.musicplayer5.repository.PlaylistRepository;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatePlaylistDialog extends BaseDialog {
+    // Names must stay shorter than this.
+    private static final int NAME_LENGTH_LIMIT = 100;
+    // "Rock (2)": at most two digits count as a number, so a year as in "Best (2018)" does not.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+
     private Activity activity;
     private long[] songIds;   // 新建后要加入的歌曲 id, null 表示仅创建空列表
     /**
@@ -35,6 +45,9 @@
      * calling it.
      */
     private PlaylistCreatedListener listener;
+    // The last name proposed after a clash and when it was proposed; null before any clash.
+    private String suggestedName;
+    private long suggestedAt;
 
     public interface PlaylistCreatedListener {
         void onPlaylistCreated();  // 歌单创建成功后回调
@@ -101,24 +114,19 @@
                 // Trimmed, so "  Rock  " is checked and stored as "Rock", and a name made only of
                 // spaces counts as empty.
                 String name = playlist.getText().toString().trim();
+                if (isDoubleTapOnSuggestion(name)) {
+                    return;
+                }
                 if (name.isEmpty()) {
                     ToastUtils.showToast(activity, R.string.name_is_null);
-                } else if (name.length() >= 100) {
+                } else if (name.length() >= NAME_LENGTH_LIMIT) {
                     ToastUtils.showToast(activity, R.string.name_limit);
                 } else {
                     // 校验重名
-                    boolean exists = false;
-                    // The comparison uses equals, so it is exact and case-sensitive: "rock" does
-                    // not clash with "Rock".
                     List<Playlist> existing = PlaylistRepository.getPlaylists(activity, true);
-                    for (int i = 0; i < existing.size(); i++) {
-                        if (name.equals(existing.get(i).getName())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
+                    if (isTaken(existing, name)) {
                         ToastUtils.showToast(activity, R.string.the_name_exist);
+                        offerFreeName(playlist, existing, name);
                     } else {
                         // The returned id is the target for the songs; with songIds null the new
                         // playlist stays empty.
@@ -138,4 +146,62 @@
             }
         });
     }
+
+    /**
+     * True for the second tap of a double tap that has just run into a clash. Without this check
+     * that tap would create the proposed playlist before the user has read its name.
+     */
+    private boolean isDoubleTapOnSuggestion(String name) {
+        return name.equals(suggestedName)
+                && SystemClock.uptimeMillis() - suggestedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Puts the next free name into the field and selects its number, so typing replaces it. */
+    private void offerFreeName(EditText playlist, List<Playlist> existing, String taken) {
+        String suggestion = nextFreeName(existing, taken);
+        playlist.setText(suggestion);
+        // An input filter may have shortened the text, so the selection follows the real length.
+        int end = playlist.length();
+        playlist.setSelection(Math.min(suggestion.lastIndexOf(" ("), end), end);
+        suggestedName = suggestion;
+        suggestedAt = SystemClock.uptimeMillis();
+    }
+
+    // The comparison uses equals, so it is exact and case-sensitive: "rock" does not clash with
+    // "Rock".
+    private static boolean isTaken(List<Playlist> existing, String name) {
+        for (int i = 0; i < existing.size(); i++) {
+            if (name.equals(existing.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "Rock" leads to "Rock (2)", "Rock (2)" to "Rock (3)", skipping names already in use. */
+    private static String nextFreeName(List<Playlist> existing, String taken) {
+        String base = taken;
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(taken);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            candidate = shorten(base, NAME_LENGTH_LIMIT - 1 - suffix.length()) + suffix;
+            number++;
+        } while (isTaken(existing, candidate));
+        return candidate;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end).trim();
+    }
 }
